When time-zone rules for Europe/Amsterdam are unavailable, the date helpers die with a class-initialisation error, and later calls hide the cause entirely. Every formatting call that needs the zone should fail with a catchable time-zone exception naming the zone and likely cause. Normal output stays the same.

The zone is a plain top-level value, so ZoneId.of("Europe/Amsterdam") runs in the static initialiser of the class that holds these functions. That call depends on time-zone rules being registered with the threeten library, which on Android probably happens in app start-up code. If the rules are absent, the library throws ZoneRulesException inside the initialiser. The first caller then gets an ExceptionInInitializerError, and every later one a NoClassDefFoundError that says nothing useful about time zones. Even reading locale, which needs no zone, fails with it.

Rewording the exception alone would not be enough, because it would still be wrapped the first time and lost afterwards. The lookup has to leave class initialisation, so I make zoneId a lazy property. It keeps its name, its declared type and its getter, so getFormatAsHeaderDateString and other readers use it as before. Inside the lookup I catch only ZoneRulesException and rethrow the same type, with the zone, a hint about loading the data, and the first exception as cause. Keeping the type means a handler for the library's own date exceptions still fits, and falling back to another zone would quietly print wrong times.

With rules present, "Europe/Amsterdam" gives the same region zone under both versions, and lazy keeps it after the first read. With rules missing, the present code gives ExceptionInInitializerError and then NoClassDefFoundError; the new code gives a ZoneRulesException starting "Cannot format dates: no rules for time zone Europe/Amsterdam" on each read, since lazy stores nothing when its block throws. I don't promise that loading the data late repairs things, as that depends on the library's own set-up.

The visible shift is that a missing zone now surfaces at the first use of zoneId and not at the first touch of the class, so locale stays readable. A test without registered rules should pin down the exception type, the zone in the message and the preserved cause on two consecutive calls; one with rules should check that zoneId.id is still "Europe/Amsterdam".

@@ -15,14 +15,30 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.zone.ZoneRulesException
 import java.util.Locale
 
 val locale = Locale("nl", "NL")
 /**
  * A region ID rather than a fixed offset, so the summer or winter offset is chosen for each date
  * being formatted.
+ *
+ * Looked up on first use, not while this file's class is initialised. A failed lookup then reaches
+ * every caller as a [ZoneRulesException] that names the zone, instead of as an
+ * ExceptionInInitializerError followed by a NoClassDefFoundError on each later call.
  */
-val zoneId: ZoneId = ZoneId.of("Europe/Amsterdam")
+val zoneId: ZoneId by lazy {
+    val id = "Europe/Amsterdam"
+    try {
+        ZoneId.of(id)
+    } catch (e: ZoneRulesException) {
+        throw ZoneRulesException(
+            "Cannot format dates: no rules for time zone $id. " +
+                "Is the time-zone data loaded before the first date is formatted?",
+            e
+        )
+    }
+}
 
 fun OffsetDateTime.getFormatAsHeaderDateString(): String {
     return toZonedDateTime().withZoneSameInstant(zoneId)
